The invitation check can act on a code the field no longer holds. If the user types a seventh character or deletes one soon after reaching six, the queued check or an in-flight reply can still open registration or mark the field unavailable. Only the current text should count.

Today every text change that leaves exactly six characters posts a fresh Runnable on a new main-looper Handler after 250 ms. Nothing ever cancels it. The Runnable captures the six-character string from that moment, so a later change does not stop the queued check. The response listener then acts on that captured string without looking at the field. Take the input "ABC123" followed by "ABC1234" within 250 ms. The prompt switches back to input_invitation, but the check still runs for "ABC123". If the server says it is available, registration opens with "ABC123" while the field shows seven characters. The same happens if the user deletes a character while the request is in flight.

Guarding only the Runnable is not enough, because the request takes its own time and the text can change during it. Guarding only the response is not enough either, because every six-character state still sends a request. I want both. First, one Handler plus a field that holds the pending Runnable, removed with removeCallbacks on every text change, so only the latest six-character state is ever checked. Second, at the top of onResponse, a comparison of the captured invitation with etInvitation's current text, returning early when they differ.

With these in place, "ABC123" then "ABC1234" cancels the queued check, and nothing is sent. If "ABC123" is sent and the field becomes "ABC12" before the reply, the reply is dropped: no registration, no focus styling, and no error toast from ErrorInfo.showError for a code the user has already abandoned. available also keeps its previous value in that case. That is acceptable because it describes the last check that still matches the text. Typing "ABC123", deleting a character and retyping "3" gives one check for "ABC123", and its reply is honoured because the text matches again.

The Runnable clears the pending field when it runs, so a later text change does not try to remove a callback that has already fired. The comment in the watcher that describes the stale check still running becomes false and has to say the opposite. A test should pin down that a seventh character within 250 ms sends no request, and that a reply arriving after the text changed starts no activity.

@@ -72,6 +72,9 @@
         });
     }
 
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCheck;
+
     /**
      * Only onTextChanged does work. The before and after callbacks are empty.
      */
@@ -87,20 +90,27 @@
             // by an unavailable result.
             etInvitation.setBackground(getResources().getDrawable(R.drawable.private_letter_edit_bg));
             info.setTextColor(getResources().getColor(R.color.gray));
+            // Any change cancels a check that has not run yet.
+            if (pendingCheck != null) {
+                checkHandler.removeCallbacks(pendingCheck);
+                pendingCheck = null;
+            }
             // Only an exact length of six schedules a check. Example: typing the sixth character
             // shows the checking text and queues a check. Typing a seventh switches back to the
-            // prompt, but the queued check still runs with the captured six-character string.
+            // prompt and cancels the queued check.
             if (invitation.length() == 6) {
                 info.setText(R.string.invitation_check);
                 /*最低响应250毫秒*/
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCheck = null;
                         // invitation is the final copy taken when this change happened, not the
                         // field's text when the delay ends.
                         checkInvitationCode(invitation);
                     }
-                }, 250);
+                };
+                checkHandler.postDelayed(pendingCheck, 250);
             } else {
                 info.setText(R.string.input_invitation);
             }
@@ -160,6 +170,10 @@
                 .setListener(new KoalaTaskListener<CheckInvitationResponse>() {
                     @Override
                     protected void onResponse(CheckInvitationResponse response) {
+                        // Ignore replies for a code the field no longer holds.
+                        if (!invitation.equals(etInvitation.getText().toString())) {
+                            return;
+                        }
                         // respCode 0 means the check ran. available then picks between opening
                         // registration and marking the code unusable.
                         if (response.respCode == 0) {
